The hot serial list stops after its first page. However far a reader scrolls, no more than ten serials ever appear, because loading more is switched off and does nothing.

Reaching the end should bring in the next ten, without repeating rows already on screen, until the server has no more or fifty serials are shown. A refresh goes back to the first ten. A failed attempt to load more must be repeatable from the same point. When a newer load has started, the outcome of an older one, good or bad, should be ignored so the list never mixes the two.

The list is limited by two methods that work together. getCanLoadMore returns false whatever the response contains, and loadMore has an empty body. The base class therefore gets a permanent "no" and would have nothing to run if it asked anyway. The comment at the top of the file says the same: each refresh asks for one page of up to PAGE_SIZE serials, and PAGE_SIZE is 10. Serial number eleven cannot be reached.

The awkward part is what the request can express. requestRecommendSquare takes a callback and a page size, and I see no page number or cursor in that call. I don't want to assume an offset parameter exists or add one to the request class, since that would be a protocol matter. What I can do with the present call is ask for a longer list from the top and ignore the part the reader already has. Ten serials on screen means asking for twenty and handing over the last ten.

The cost is that every further page fetches the earlier rows again. That is tolerable for a short hot list but not for an endless one, so I want a ceiling. Fifty rows means at most four extra loads after a refresh, with requests of 20, 30, 40 and 50. The ceiling belongs beside PAGE_SIZE as a constant, and loadMore clamps its request to it, which matters if someone starts from an unusual size such as 45.

The natural place to drop the known rows is getData, since its job is already to pull the SerialHot list out of the response. For a refresh the skip count is zero and it returns the response's list exactly as now. For a later page it returns a copy of the tail. I prefer a copy to a bare subList view because the adapter probably keeps or extends the list it receives, and a view tied to its parent is a poor thing to hand over. Because getData doesn't alter the response, calling it twice for one response gives the same rows.

Deciding whether more can be loaded needs the full response size, not the trimmed one. If the server returns at least as many serials as were asked for, there may be more; if it returns fewer, the list has ended. So getCanLoadMore compares the raw size with the requested count and also requires it to be below fifty. A response without a list still gives false.

Take a refresh that returns 10 serials. Under the present lines getData returns all 10, getCanLoadMore returns false, and that is the end. Under the new ones getData still returns the same 10, but 10 is at least the 10 requested and below 50, so the answer is true. loadMore then asks for 20 with a skip of 10. If 17 come back, getData returns the last 7, and since 17 is less than 20 no further load is offered.

The second example is a server that never gives more than ten whatever it is asked for. The request for 20 returns 10, the skip is 10, getData returns an empty list, and 10 against 20 gives false. The reader sees nothing new and the loading stops. That is the important fallback, because I can't tell from this code how the server treats larger sizes, and a wrong guess must not lead to repeated rows or endless requests.

The skip count and requested count have to describe the response being processed, not the request most recently sent. I therefore pass both along with the request and store them only when its response is delivered, right before mainThread is called. The number of rows shown is separate state, updated at the same moment and only when the response holds a non-empty list. If a load fails, that number is untouched, so the next attempt asks for the same range again.

Using the larger of the skip count and the response size for that number covers a list that has shrunk in the meantime. With 20 rows on screen and 18 in the response, nothing is appended and 20 rows remain, so recording 18 would be wrong. No further load is offered in that case anyway, because 18 is below the 30 requested, but the state should still be truthful.

Overlap becomes a real concern once there are two kinds of load. Suppose a further page is on its way when the reader refreshes. The base class probably remembers only which kind of load started last, so the late tail could be taken for a refresh result and replace the whole list. Numbering the loads and accepting only the latest avoids that. It also covers the reverse order: if a further page starts while a refresh is pending, the refresh result is ignored and the tail still fits the rows that are on screen.

Failures need the same check, since an old failed page should not end or report a newer refresh. At present onRequestFail calls mainThread straight from the callback, while the success path goes through runOnUiThread first. The load number is written when loads start, which is presumably on the UI thread, so I want it read there too. Posting the failure the same way gives both outcomes the same path, and runOnUiThread runs at once if the callback is already on that thread. The existing activity checks stay in front of both.

loadSerialHot is public and takes a page size, so its signature and meaning should remain: it loads from the top with whatever size it is given. It becomes a thin entry to a private method that also takes the skip count. The one difference a caller could notice is that two overlapping calls now yield only the later result. AttentionThreeTabFragment only constructs the fragment with no arguments, and that is unaffected.

One limit remains. Rows are matched by position, so if the ranking moves between two loads, a serial can appear twice or be missed at the seam. Comparing serials by identity would need a dependable key on SerialHot, which I'd have to check first. A refresh puts the list right again, and for a popularity list this seems an acceptable trade. It also still has to be checked that the base class appends rather than replaces when its own load-more path is running; the isRefresh argument suggests that it does.

Tests should pin down the request sizes and the rows delivered: a full refresh followed by a page of 20 gives rows 11 to 20, a page of 17 gives seven rows and ends, and a full response at 50 ends as well. A failed page followed by another attempt should ask for the same size with the same skip. For ordering, start a further page, start a refresh, answer them in both orders, and confirm that only the refresh result reaches mainThread, including when the older load fails.

@@ -1,7 +1,8 @@
 /*
- * Shows the hot serial list in a FindRecommendAdapter set up as type 1. Each refresh requests a
- * single page of up to PAGE_SIZE serials; loading more is off, because getCanLoadMore always
- * returns false and loadMore is empty. Results go to the base class's mainThread, and getData
+ * Shows the hot serial list in a FindRecommendAdapter set up as type 1. A refresh requests the
+ * first PAGE_SIZE serials. Loading more requests the list from the top again with PAGE_SIZE more
+ * serials, up to MAX_COUNT, and getData leaves out the ones already shown. Only the outcome of
+ * the latest request is used. Results go to the base class's mainThread, and getData
  * pulls the SerialHot list out of the response. Failed loads go to loadDataFail, which handles
  * special error codes, ignores two codes, and shows a toast for the rest.
  */
@@ -23,6 +24,7 @@
 import com.sina.sinablog.util.CommentErrorHandler;
 import com.sina.sinablog.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //发现--推荐--微刊
@@ -31,11 +33,25 @@
     private static final String TAG = RecommendSerialFragment.class.getSimpleName();
     private static final int PAGE_SIZE = 10;
     /**
+     * Loading more stops here, as every further page fetches the earlier serials again.
+     */
+    private static final int MAX_COUNT = 50;
+    /**
      * Passed to the FindRecommendAdapter constructor.
      */
     private static final int ADAPTER_TYPE = 1;//微刊
     private RecommendSquareRequest mSerialHotRequest;
     private FindRecommendAdapter mAdapter;
+    /**
+     * Number of serials on screen; a failed load leaves it as it is.
+     */
+    private int mShownCount;
+    /**
+     * How many serials the response being handled was asked for, and how many of them to skip.
+     */
+    private int mRequestedCount;
+    private int mSkipCount;
+    private int mLatestLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +84,15 @@
 
     @Override
     protected List<SerialHot> getData(DataSerialHotList data) {
-        return (data != null && data.getData() != null) ? data.getData() : null;
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        List<SerialHot> serials = data.getData();
+        if (mSkipCount == 0) {
+            return serials;
+        }
+        int from = Math.min(mSkipCount, serials.size());
+        return new ArrayList<>(serials.subList(from, serials.size()));
     }
 
     @Override
@@ -80,7 +104,12 @@
 
     @Override
     protected boolean getCanLoadMore(DataSerialHotList data, boolean isRefresh) {
-        return false;
+        if (data == null || data.getData() == null) {
+            return false;
+        }
+        // The whole response counts here, including the serials that getData skips.
+        int size = data.getData().size();
+        return size >= mRequestedCount && size < MAX_COUNT;
     }
 
     @Override
@@ -92,6 +121,7 @@
 
     @Override
     protected void loadMore() {
+        requestSerialHot(Math.min(mShownCount + PAGE_SIZE, MAX_COUNT), mShownCount);
     }
 
     @Override
@@ -105,11 +135,27 @@
     }
 
     /**
-     * Creates the request itself if initOtherData has not run yet. A success is passed on to the
-     * UI thread before mainThread is called, and it is dropped when the activity is gone or
-     * finishing.
+     * Loads the first pageSize serials from the top of the list.
      */
     public void loadSerialHot(int pageSize) {
+        requestSerialHot(pageSize, 0);
+    }
+
+    private void onSerialHotLoaded(DataSerialHotList info, int requestCount, int skipCount) {
+        mRequestedCount = requestCount;
+        mSkipCount = skipCount;
+        if (info.getData() != null && !info.getData().isEmpty()) {
+            mShownCount = Math.max(skipCount, info.getData().size());
+        }
+    }
+
+    /**
+     * Creates the request itself if initOtherData has not run yet. The outcome is passed on to the
+     * UI thread before mainThread is called, and it is dropped when the activity is gone or
+     * finishing, or when a newer load has started.
+     */
+    private void requestSerialHot(final int requestCount, final int skipCount) {
+        final int loadId = ++mLatestLoadId;
         if (mSerialHotRequest == null) {
             mSerialHotRequest = new RecommendSquareRequest();
         }
@@ -122,7 +168,10 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mainThread(info);
+                                if (loadId == mLatestLoadId) {
+                                    onSerialHotLoaded(info, requestCount, skipCount);
+                                    mainThread(info);
+                                }
                             }
                         });
                     }
@@ -130,12 +179,19 @@
             }
 
             @Override
-            public void onRequestFail(ResponseResult<DataSerialHotList> response) {
+            public void onRequestFail(final ResponseResult<DataSerialHotList> response) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // A failure is also dropped once the activity is gone or finishing.
-                    mainThread(response);
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadId == mLatestLoadId) {
+                                mainThread(response);
+                            }
+                        }
+                    });
                 }
             }
-        }, pageSize);
+        }, requestCount);
     }
 }
